The Java source this generator produces is not stable, and it can fail to compile. Mapped methods come out in whatever order reflection reports them, so the same input classes can give differently ordered output from one build to the next. That makes the generated file noisy to compare and review.

Worse, when two scanned classes declare the same mapped method, the generated bean gets two identical methods and will not compile. Bridge or synthetic copies of a method can slip into the output too.

The output should have a fixed order and each method signature only once.

Today scanClass writes the fixed header, the injected fields and the two selector methods. It then walks the classes it was given. For every class under org.taldalio.boot it walks the array from getDeclaredMethods and hands each method to getMethodCode, which returns null for anything isApi rejects. Every non-null result is appended to the same StringBuilder, one after the other. The comment above the loop already admits the flaw: declared methods come in no fixed order, so the order of the generated methods can vary between runs.

Nothing restores an order afterwards, and nothing checks whether a method has already been emitted. Both gaps come from using the raw reflection array as the plan for the output.

The ordering problem matters because this is generated source. If it is written to disk or diffed between builds, a reshuffle with no real change looks like a change. It also makes a failure in the generated class harder to reproduce, because the offending method may sit in a different place each time.

The duplicate problem is sharper. scanClass accepts an array of classes and treats them as one pool for a single orderClientMixImpl-style class. Suppose two scanned classes both declare a mapped "Result<User> find(Long id)". getMethodCode returns the same text twice, "public Result<User> find(Long id, String access_token) {" with "return _feignRemote().find(id, access_token);". The generated class then declares one method twice and cannot compile.

There is a quieter version of the same problem. getDeclaredMethods also reports bridge and synthetic methods. Recent Java versions can carry annotations over onto bridge methods, so isApi may accept them. A mapped bridge method would come out as a second method with erased parameter types. That is probably rare for the API types scanned here, but nothing filters it today.

My plan is to stop planning the output from inside the code-writing loop. I will move the choice of methods into a private helper that returns a List<Method> already in final order and already filtered. The loop in scanClass then only turns each entry into code and merges the imports, which keeps the string building easy to read.

The helper keeps the caller's class order instead of sorting classes by name. The order of the classes array is something the caller controls and can already fix. Sorting the classes would reorder output that is stable today and would change which class wins a clash. Only the order within a class is random, so only that gets sorted.

Within a class I sort the methods by a signature string made of the method name and the erased parameter type names, for example "find(java.lang.Long)". The return type type-name breaks ties. Two declared methods can share name and parameters only through bridges, and those are dropped anyway, but the tie-break makes the order complete rather than merely stable.

I use getParameterTypes with getTypeName rather than simple names. Erased types are how Java itself decides whether two methods clash. Qualified names keep two different types that share a simple name apart, and getTypeName writes arrays as "java.lang.String[]" instead of the "[L...;" form. Every method signature written by getMethodCode is decided by the method name and the erased parameter list plus the access_token rule. Since a no-argument method gets no token, equal signatures mean equal generated signatures, but different signatures can give the same one when their parameter types share a simple name.

The same signature string serves the duplicate check. A HashSet collects the signatures of methods already taken, and a method whose signature is already present is skipped. The first class in the caller's order wins. I skip rather than throw because the generated bean only forwards calls. Both copies would produce the same forwarding method body except possibly for the EsbService choice, and the interface being implemented can only hold one such method anyway. Failing the whole generation over a duplicate the implementation can absorb would be harsher than today's behaviour for every input that currently works.

The filter runs isApi together with the bridge and synthetic checks before the signature is recorded. That way an unmapped method never reserves a signature that a later mapped one needs. getMethodCode still calls isApi itself and may still return null in principle, so the null check in the loop stays. codeGraphList and importSet are filled exactly as before. The comment about declared methods moves into the helper in a corrected form, and the class header comment now says the methods come in a fixed order without repeated signatures.

Consider an example with one class that declares a mapped save(User) and a mapped find(Long). Today the output order is whatever reflection reports, possibly save first. Under the new lines, "find(java.lang.Long)" sorts before "save(...User)", so find always comes first. With two classes that each declare a mapped find(Long), today's output holds two identical find methods. Under the new lines only the one from the earlier class appears. A null classes array still yields only the header, selectors and closing brace, because the helper returns an empty list.

The added imports are java.util.Arrays and java.util.Comparator. The constructor and appName stay as they are, and so do the public methods scanClass, getMethodCode, isApi and baseIdt. Callers that build the generator with new MixImplCodeGenerator(appName) see no change besides the fixed order and the dropped duplicates.

A test should check several things. Two classes with mapped methods in any declaration order must give identical source on repeated calls, and the methods within a class must come in signature order. A signature shared by two classes must appear once, taken from the first class. An unmapped method must not block a later mapped method with the same signature. A null classes array must still produce the bare class.

@@ -2,8 +2,9 @@
  * Generates Java source for a Spring bean that implements the "<appName>Client" interface by
  * forwarding each call to either a Feign client or an ESB client. scanClass writes the class
  * header, the injected fields and two selector methods. It then asks getMethodCode for one
- * delegating method per web-mapped method that isApi accepts, and closes the class. The source and
- * import names of each method are merged into the single CodeGraph returned.
+ * delegating method per web-mapped method that isApi accepts, in a fixed order and without
+ * repeating a signature, and closes the class. The source and import names of each method are
+ * merged into the single CodeGraph returned.
  */
 package org.taldalio.boot.esb.generator;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,27 +75,12 @@
         CodeGraph result = new CodeGraph(null, null);
         Set<String> importSet = new HashSet<>();
         List<CodeGraph> codeGraphList = new ArrayList<>();
-        if (null != classes) {
-            for (Class beanClass : classes) {
-                String className = beanClass.getName();
-                // Only classes under org.taldalio.boot contribute methods.
-                if (className.startsWith("org.taldalio.boot")) {
-                    // Declared methods exclude inherited ones and come in no fixed order, so the
-                    // order of the generated methods can vary between runs.
-                    Method[] methods = beanClass.getDeclaredMethods();
-                    if (null != methods && methods.length > 0) {
-                        for (Method method : methods) {
-                            CodeGraph codeGraph = getMethodCode(method);
-                            // Methods without a GET, POST, PUT or DELETE mapping give null and add
-                            // nothing.
-                            if (null != codeGraph) {
-                                codeGraphList.add(codeGraph);
-                                mixSb.append(codeGraph.getCode());
-                                importSet.addAll(codeGraph.getImportClasses());
-                            }
-                        }
-                    }
-                }
+        for (Method method : collectApiMethods(classes)) {
+            CodeGraph codeGraph = getMethodCode(method);
+            if (null != codeGraph) {
+                codeGraphList.add(codeGraph);
+                mixSb.append(codeGraph.getCode());
+                importSet.addAll(codeGraph.getImportClasses());
             }
         }
         mixSb.append(tab(0)).append("}").append("\n");
@@ -100,6 +88,48 @@
         result.setImportClasses(importSet);
         result.setCode(mixSb.toString());
         return new CodeGraph[]{result};
+    }
+
+    /**
+     * Lists the methods that become delegating methods, in the order they are generated. Classes
+     * keep the order they are given in, and only those under org.taldalio.boot are read. The
+     * methods of each class are taken in order of signature, since reflection reports declared
+     * methods in no fixed order and the generated source would otherwise vary between runs.
+     * Bridge and synthetic methods, which do not come from the source, are left out, as are
+     * methods that isApi rejects. A signature already taken from an earlier class is not taken
+     * again, because a second method with the same name and parameter types would not compile.
+     */
+    private List<Method> collectApiMethods(Class[] classes) {
+        List<Method> apiMethods = new ArrayList<>();
+        if (null == classes) {
+            return apiMethods;
+        }
+        Set<String> signatures = new HashSet<>();
+        for (Class beanClass : classes) {
+            String className = beanClass.getName();
+            // Only classes under org.taldalio.boot contribute methods.
+            if (!className.startsWith("org.taldalio.boot")) {
+                continue;
+            }
+            // Declared methods exclude inherited ones.
+            Method[] methods = beanClass.getDeclaredMethods();
+            if (null == methods || methods.length == 0) {
+                continue;
+            }
+            // Same-named overloads are told apart by their parameter types; the return type only
+            // breaks ties, which leaves the order fully fixed.
+            Arrays.sort(methods, Comparator.comparing(this::methodSignature)
+                    .thenComparing(m -> m.getReturnType().getTypeName()));
+            for (Method method : methods) {
+                if (method.isBridge() || method.isSynthetic() || !isApi(method)) {
+                    continue;
+                }
+                if (signatures.add(methodSignature(method))) {
+                    apiMethods.add(method);
+                }
+            }
+        }
+        return apiMethods;
     }
 
     @Override
@@ -179,4 +209,21 @@
         DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
         return null != getMapping || null != postMapping || null != putMapping || null != deleteMapping;
     }
+
+    /**
+     * Name and erased parameter types of a method, such as "find(java.lang.Long)". Used both to
+     * order the generated methods and to spot two methods that would clash in the generated
+     * class.
+     */
+    private String methodSignature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append("(");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parameterTypes[i].getTypeName());
+        }
+        return sb.append(")").toString();
+    }
 }
